The screen tests follow a terminal only from an opening where its Terminal app has no window yet, so everything the player sees arrives as later changes. Nothing checks what a player gets on coming back to a terminal already in use. Add coverage for that: a screen opened again must show the same apps, commands, window and text as the kernel holds, including a line left half typed and output printed while no screen was open. The existing desktop and next-tick checks must stay at least as strict, and should share the comparison instead of each spelling it out.

The frames a terminal sends to its screen have two jobs. One brings a fresh screen up to date, and the other keeps an open screen current. The tests here are strong on the second and nearly silent on the first, and the reason is the order in which they do things.

In aTypedLineReachesTheScreenOnTheNextTick the menu is opened first, and only then is the open event for the Terminal app sent. Whatever the opening frame carries, it is made before that window exists. The window, its prompt and each line typed later all reach the model as changes. The test is right about what it claims, but it never asks a new screen to learn about an old window.

Suppose the opening frame left out windows that already exist and only later changes were sent. Today the next-tick test would still pass, because its window appears after the opening. A player who closes the terminal and returns would find an empty desktop. That is ordinary use of a block like this, so it deserves its own case.

The case needs an opening with its own empty DesktopModel, fed only with frames addressed to that opening. Reusing a model across openings would defeat the purpose, since it would already hold the window from before and hide a missing one. So I want the model, the container id and the mark into PacketDistributor.SENT to live together, one set per opening.

Most of that exists already in the next-tick test, as a one-element array for the mark and a lambda that slices the list, filters by container id and compares. With three openings in one test, three arrays and three copies of the loop would be hard to read. I turn it into a small nested class, Screen, whose constructor opens the menu and whose replayed method applies what has arrived since the last call.

The order inside that class matters. The mark has to be taken before the menu opens, or a frame sent during the opening is skipped and the test blames the terminal for it. Java runs field initialisers before the constructor body, so initialising seen in its declaration and opening the menu in the body gives the right order. I leave a comment there, because someone tidying the fields could undo it without noticing.

The comparisons I keep outside the class, as two static helpers that take a kernel and a model. The desktop test replays frames whatever their container id, so it has no Screen to ask, yet it should share the same checks on apps, commands and window. Passing the model in lets that test keep its own loop. I could convert it to the new class as well, but that means opening and typing by hand there for no gain in coverage.

There are two helpers because the two existing tests ask for different things. The next-tick test compares input and lines after every single tick, and its own description speaks of a header that may come up to ten ticks later. Comparing apps and commands on each of those ticks would probably tie the test to a promise nobody makes. So assertTerminalAsHeld covers the tty alone, and assertDesktopAsHeld adds apps, commands and the one window before calling it.

For the desktop test this is a slight sharpening. It keeps the comparison of its replayed text with shown, and it now also compares the pending input with the kernel's. The window check keeps its exact form, a one-element list of id and title, so a second stray window in the model still fails. The next-tick test keeps its Runnable and every call to it, with the same two assertions and the same message with the tick count.

The new test starts from a terminal where /hello.volt has already been run through the app. Its text then ends with the prompt, the path, hello and a waiting prompt, that is "> /hello.volt\nhello\n> ". The first Screen opens on that. Under the present tests no model is ever asked to show this text from a new opening. Under the new one the model must equal the kernel and also equal the text returned by typed, so an empty desktop fails at once.

Next I type "/la" on that screen and close it without enter. A second opening must carry the pending input, which assertDesktopAsHeld compares with the tty. I then type "te.volt" there and press enter. If the kernel itself had dropped the first half on closing, the screen and the kernel would agree with each other and the comparison alone would pass, but the command run would be "te.volt" and the final text would be wrong. The two checks cover each other.

That second screen closes before any tick, so /late.volt probably prints during the ten ticks that follow, with nobody watching. The third opening must then show the earlier text followed by "/late.volt\nlate\n> ". I compare for equality, not just the ending, because a screen sent only the latest lines would satisfy an endsWith check while having lost the hello output above.

Each opening gets ten ticks before it is compared, the same wait the app gets after it is opened. That is generous, and I accept it here: how quickly a frame arrives is the next-tick test's subject. Waiting does not hide the fault I am after, since an idle terminal has no reason to send an old line again as a change. The terminal must be fed during these waits too, so they go through run and not a bare launcher tick.

The test stands its terminal at its own offset from the player, and its finally block closes the menu and clears the block even when a comparison fails midway. One thing still has to be checked, namely that a container id is not reused between neighbouring openings. It is probably a counter, and even with reuse each Screen ignores anything sent before its own mark. The header comment and the class description should mention that repeated openings are covered now, so a reader knows where that behaviour is pinned.

@@ -4,9 +4,9 @@
  * screen would; they tick while offering power before every tick. typed() opens the ROM's Terminal
  * app, enters lines and returns the first window's tty text. The tests check that text, the files
  * programs write to the kernel's vfs, and ComputerSyncPayload frames taken from
- * PacketDistributor.SENT and replayed into a DesktopModel. Other tests wire the terminal to a
- * gateway, an item controller or a second terminal, or make a world to read the weather and the
- * clocks.
+ * PacketDistributor.SENT and replayed into a DesktopModel, by a Screen where one opening of the menu
+ * is followed. Other tests wire the terminal to a gateway, an item controller or a second terminal,
+ * or make a world to read the weather and the clocks.
  */
 package com.melnevex.tech.computer;
 
@@ -55,7 +55,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A placed, powered terminal: input from its open screen reaches the kernel, which runs the program through its syscalls, and its ROM's Terminal app runs what is typed into it. */
+/** A placed, powered terminal: input from its open screen reaches the kernel, which runs the program through its syscalls, its ROM's Terminal app runs what is typed into it, and every opening of its screen shows the desktop as it stands. */
 class TerminalInputLaunchTest {
 
     /** Powers the terminal and steps the launcher {@code ticks} times, or until {@code done}. */
@@ -134,6 +134,45 @@
         // Lines are joined with "\n" and no trailing newline, so a waiting prompt ends the text as
         // "\n> ", which is the form the endsWith checks expect.
         return window.tty().lines().stream().map(Tty.Line::text).collect(Collectors.joining("\n"));
+    }
+
+    /** One opening of the terminal's screen: the sync frames sent to its container id, replayed into a desktop of its own. */
+    private static final class Screen {
+        final DesktopModel desktop = new DesktopModel();
+        // Marked before the constructor opens the menu, so a frame sent during the opening is
+        // replayed too.
+        private int seen = PacketDistributor.SENT.size();
+        final int id;
+
+        Screen(ServerPlayer player, TerminalBlockEntity terminal) {
+            id = opened(player, terminal).containerId;
+        }
+
+        /** The desktop, with the frames sent since the last call applied. */
+        DesktopModel replayed() {
+            List<Object> sent = List.copyOf(PacketDistributor.SENT);
+            // Only frames for this menu's container id are applied.
+            for (Object s : sent.subList(seen, sent.size())) if (s instanceof ComputerSyncPayload sync && sync.containerId() == id) desktop.apply(sync.data());
+            seen = sent.size();
+            return desktop;
+        }
+    }
+
+    /** Checks that the desktop's first window shows the input and the lines of the kernel's tty. */
+    private static void assertTerminalAsHeld(Kernel kernel, DesktopModel desktop) {
+        Tty tty = kernel.display().windows().getFirst().tty();
+        assertEquals(tty.input(), desktop.windows.getFirst().term.input);
+        assertEquals(tty.lines().stream().map(Tty.Line::text).toList(), desktop.windows.getFirst().term.text, "after tick " + kernel.ticks());
+    }
+
+    /** Checks that the desktop holds the kernel's apps, commands and first window, and no other window. */
+    private static void assertDesktopAsHeld(Kernel kernel, DesktopModel desktop) {
+        // Apps and commands must match the kernel's field by field and in the same order.
+        assertEquals(kernel.apps().stream().map(a -> new DesktopModel.App(a.name(), a.path(), a.icon(), a.x(), a.y())).toList(), desktop.apps);
+        assertEquals(kernel.commands().stream().map(c -> new DesktopModel.Command(c.name(), c.summary())).toList(), desktop.commands);
+        Window window = kernel.display().windows().getFirst();
+        assertEquals(List.of(window.id() + " " + window.title()), desktop.windows.stream().map(w -> w.id + " " + w.title).toList());
+        assertTerminalAsHeld(kernel, desktop);
     }
 
     @Test
@@ -237,13 +276,7 @@
             for (Object sent : List.copyOf(PacketDistributor.SENT).subList(from, PacketDistributor.SENT.size())) {
                 if (sent instanceof ComputerSyncPayload sync) desktop.apply(sync.data());
             }
-            // Apps and commands must match the kernel's field by field and in the same order.
-            assertEquals(kernel.apps().stream().map(a -> new DesktopModel.App(a.name(), a.path(), a.icon(), a.x(), a.y())).toList(), desktop.apps);
-            assertEquals(kernel.commands().stream().map(c -> new DesktopModel.Command(c.name(), c.summary())).toList(), desktop.commands);
-            Window window = kernel.display().windows().getFirst();
-            // The model must hold exactly one window, with the kernel's first window's id and
-            // title.
-            assertEquals(List.of(window.id() + " " + window.title()), desktop.windows.stream().map(w -> w.id + " " + w.title).toList());
+            assertDesktopAsHeld(kernel, desktop);
             // The replayed terminal text must equal what typed() read straight from the kernel's
             // tty.
             assertEquals(shown, String.join("\n", desktop.windows.getFirst().term.text));
@@ -263,23 +296,14 @@
         Kernel kernel = terminal.kernel();
         try {
             kernel.vfs().write("/hello.volt", "print(\"hello\")");
-            // A one-element array lets the lambda move the mark forward, so each check applies
-            // only the frames sent since the previous check.
-            int[] seen = {PacketDistributor.SENT.size()};
-            int id = opened(player, terminal).containerId;
+            Screen screen = new Screen(player, terminal);
+            int id = screen.id;
             Kernel.App app = kernel.apps().stream().filter(a -> a.name().equals("terminal")).findFirst().orElseThrow();
             send(id, ComputerInput.open(app.path()));
             run(launcher, terminal, 10, () -> false);
-            DesktopModel desktop = new DesktopModel();
-            Runnable shownAsHeld = () -> {
-                List<Object> sent = List.copyOf(PacketDistributor.SENT);
-                // Only frames for this menu's container id are applied.
-                for (Object s : sent.subList(seen[0], sent.size())) if (s instanceof ComputerSyncPayload sync && sync.containerId() == id) desktop.apply(sync.data());
-                seen[0] = sent.size();
-                Tty tty = kernel.display().windows().getFirst().tty();
-                assertEquals(tty.input(), desktop.windows.getFirst().term.input);
-                assertEquals(tty.lines().stream().map(Tty.Line::text).toList(), desktop.windows.getFirst().term.text, "after tick " + kernel.ticks());
-            };
+            DesktopModel desktop = screen.desktop;
+            // Each check applies only the frames sent since the previous check.
+            Runnable shownAsHeld = () -> assertTerminalAsHeld(kernel, screen.replayed());
             send(id, ComputerInput.type("/hello.volt"));
             // This is checked with no tick in between, so the model must already match the tty
             // once the typed input has been handled.
@@ -293,6 +317,47 @@
                 shownAsHeld.run();
             }
             assertTrue(String.join("\n", desktop.windows.getFirst().term.text).endsWith("> /hello.volt\nhello\n> "), desktop.windows.getFirst().term.text.toString());
+        } finally {
+            closed(player);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** A screen opened on a terminal already in use shows its whole desktop: earlier output, a line left half typed, and what was printed while no screen was open. */
+    @Test
+    void aScreenOpenedAgainShowsWhatTheEarlierOnesLeft() {
+        Launcher launcher = Launcher.start(true);
+        ServerLevel level = launcher.server().overworld();
+        ServerPlayer player = launcher.player();
+        BlockPos pos = BlockPos.containing(player.getX() + 4, player.getY(), player.getZ() + 3);
+        TerminalBlockEntity terminal = running(launcher, level, pos);
+        Kernel kernel = terminal.kernel();
+        try {
+            kernel.vfs().write("/hello.volt", "print(\"hello\")");
+            kernel.vfs().write("/late.volt", "print(\"late\")");
+            String before = typed(launcher, terminal, "/hello.volt");
+
+            // Each opening has an empty desktop of its own, so all it shows was sent to it.
+            Screen first = new Screen(player, terminal);
+            run(launcher, terminal, 10, () -> false);
+            assertDesktopAsHeld(kernel, first.replayed());
+            assertEquals(before, String.join("\n", first.desktop.windows.getFirst().term.text));
+            send(first.id, ComputerInput.type("/la"));
+            closed(player);
+
+            Screen second = new Screen(player, terminal);
+            run(launcher, terminal, 10, () -> false);
+            assertDesktopAsHeld(kernel, second.replayed());
+            send(second.id, ComputerInput.type("te.volt"));
+            send(second.id, ComputerInput.key("enter", false));
+            // The screen closes before any tick, so the program runs with no screen open.
+            closed(player);
+            run(launcher, terminal, 10, () -> false);
+
+            Screen third = new Screen(player, terminal);
+            run(launcher, terminal, 10, () -> false);
+            assertDesktopAsHeld(kernel, third.replayed());
+            assertEquals(before + "/late.volt\nlate\n> ", String.join("\n", third.desktop.windows.getFirst().term.text));
         } finally {
             closed(player);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
